The province colouring on the China map does not agree with its legend. A province whose outlet count sits exactly on a band boundary lands in the lower or the higher colour depending on which boundary it is. A province above 900000 gets no colour at all, although the legend's last step reads +∞. Each value should fall into exactly one band, predictably, and the top band should be open-ended.

The map colours come from findInterval, a binary search over levelIntervals. Each row there is treated as an inclusive [low, high] pair, and neighbouring rows share their bounds: {0, 30000}, {30000, 60000} and so on. A shared bound therefore matches two rows, and the row returned is whichever one the search probes first. That depends on where the boundary sits relative to the midpoints, not on any rule. With ten rows, 30000 and 120000 resolve to the higher row, 1 and 4. 60000, 90000 and 150000 resolve to the lower row, 1, 2 and 4. For 150000 the first probe, mid 4 [120000,150000], already matches. Provinces with round counts, which are likely with this kind of data, get colours that jump inconsistently between neighbouring legend steps.

The second problem is the top of the table. The last row ends at 900000, so anything larger fails every comparison. The search walks right through mids 4, 7, 8 and 9 for 950000, ends with low at 10 and returns -1. The province then keeps its default colour, while the legend's tenth entry is labelled +∞. The legend is built from the same ten colours in the same order, so the data table is what is wrong, not the legend.

I will make every row half-open, [low, high), so a shared bound belongs only to the row it starts. The last row becomes unbounded. I give it Integer.MAX_VALUE as its upper value and also let the search accept the last row for any value at or above its lower bound. Without that, Integer.MAX_VALUE itself would still fall outside the half-open range. I considered shifting the bounds so they no longer touch, such as {0, 29999}, {30000, 59999}. That keeps the inclusive check but is easy to get wrong when bands are edited later. The half-open rule keeps the table reading like the legend steps. The search structure stays the same: go left when the value is below the row's lower bound, otherwise go right. Only the match test changes. Negative values still match nothing and keep the default colour, as the comment in initChinaMap already says. Its example, 45000 in row 1, stays true.

With the new lines, 60000 probes mid 4 and moves left. At mid 1, [30000,60000), it is not below 60000, so it moves right. At mid 2, [60000,90000), it is returned, giving the third colour instead of the second. 150000 now gives row 5 instead of 4. 30000 and 120000 keep rows 1 and 4. 950000 reaches mid 9, which is the last row, and returns 9 instead of -1. An empty array still returns -1 immediately.

Both comments describing the table and the search have to be rewritten. They currently promise inclusive bounds, a 900000 cap and a "first probed wins" trace. A test should pin down each shared bound mapping to the higher row, 269999 mapping to row 8, 270000 and Integer.MAX_VALUE mapping to row 9, and -1 mapping to no row.

@@ -117,13 +117,14 @@
     private final String colorString = "#EAEFF5,#D5E0E9,#BFCFDE,#A6C0D8,#92B2CE,#7CA5C1,#6792B6,#4F85AE,#3E759B,#256796";
     private final String levelText = "3w,6w,9w,12w,15w,18w,21w,24w,27w,+∞";
     /**
-     * Inclusive [low, high] bounds on getWdzs values, sorted ascending and touching end to end,
-     * which the binary search in findInterval relies on. Values below 0 or above 900000 match no
-     * row.
+     * Half-open [low, high) bounds on getWdzs values, sorted ascending and touching end to end,
+     * which the binary search in findInterval relies on. A value equal to a shared bound belongs
+     * to the higher row only. The last row has no upper limit, matching the +∞ legend entry, so
+     * only values below 0 match no row.
      */
     private final int[][] levelIntervals = new int[][]{{0, 30000}, {30000, 60000}, {60000, 90000},
             {90000, 120000}, {120000, 150000}, {150000, 180000},{180000, 210000},{210000, 240000},
-    {240000, 270000},{270000, 900000}};
+    {240000, 270000},{270000, Integer.MAX_VALUE}};
     @BindView(R.id.hz_title)
     TextView hzTitle;
     @BindView(R.id.hz_ct)
@@ -419,11 +420,12 @@
     }
 
     /**
-     * Binary search over ascending, inclusive intervals that returns the matching row or -1.
-     * Because neighbouring bounds are shared, a boundary value can match two rows and the first
-     * one probed wins. Trace for 30000 over ten rows: mid 4 is [120000,150000], so high becomes 3;
-     * mid 1 is [30000,60000], so 1 is returned. An empty array gives high = -1 and returns -1 at
-     * once.
+     * Binary search over ascending, half-open intervals [low, high) that returns the matching row
+     * or -1. The last row also accepts values at or above its upper bound, so it is open-ended.
+     * Each shared bound belongs only to the row it starts, so a value matches at most one row.
+     * Trace for 60000 over ten rows: mid 4 is [120000,150000), so high becomes 3; mid 1 is
+     * [30000,60000) and 60000 is not below 60000, so low becomes 2; mid 2 is [60000,90000), so 2
+     * is returned. An empty array gives high = -1 and returns -1 at once.
      */
     public int findInterval(int[][] intervals, int value) {
         int low = 0;
@@ -433,8 +435,10 @@
             // Computed as low plus half the gap, so the sum of low and high is never formed and
             // cannot overflow.
             int mid = low + (high - low) / 2;
-
-            if (value >= intervals[mid][0] && value <= intervals[mid][1]) {
+            // The upper bound is exclusive, except on the last row, which has no upper limit.
+            boolean belowUpper = value < intervals[mid][1] || mid == intervals.length - 1;
+
+            if (value >= intervals[mid][0] && belowUpper) {
                 return mid; // 找到匹配的区间，返回区间的索引
             } else if (value < intervals[mid][0]) {
                 high = mid - 1; // 缩小搜索范围到左半部分
